The multi-select value list can get out of step with the values it is given. If the candidate list changes while the screen is open, for example because values arrive late, the rows and the values reported on DONE still come from the first list. A box can also show a different state from the one reported. The rows and the DONE result should always follow the current list, and each box should match what DONE reports. Unconfirmed toggles should survive a list change for values still present unchanged. After the screen is recreated, boxes may fall back to the caller's flags.

MultiSelectValueList copies its list argument into currentValueSelect with a remember that has no key. That block runs on first composition only, so a later list argument never reaches the working copy. The LazyColumn rows are built from currentValueSelect.value, and the DONE handler walks the same value. If the caller first passes an empty list and then the loaded values, the working copy stays empty, no rows are built, and DONE reports nothing before calling onDone. Candidate values are probably loaded asynchronously, so this sequence is a realistic one.

The check marks have a second problem, because each toggle is stored twice. The row keeps its own checkedState in rememberSaveable, and the handler also rewrites the matching entry in currentValueSelect. These two have different lifetimes: rememberSaveable can be restored after the activity is recreated, while the plain remember starts again from the list. A box can then appear checked while DONE reports that item with isSelected false. The row key adds to this, because it is the hash code of an item whose isSelected has just changed, so a toggle can give the row a new identity. Toggling back returns the item to its earlier key, and Compose may then restore the check state saved under it, which no longer matches the working copy.

The smallest fix would be to key the remember on list. That would refresh the rows, but it would also discard every unconfirmed toggle whenever the list changes, even for values that are still there. It would leave the duplicated check state and the shifting row keys in place as well. I prefer to stop copying the list and to remember only what the user has changed: a map from the item as passed in to its new check state. An item without an entry uses its own isSelected flag.

With that map, the rows can be built straight from list. Their keys are hash codes of items that a toggle does not modify, so a row keeps its identity when its box changes. The box reads its state through isChecked, and DONE uses the same function to build the copies it reports. There is then one source for both, and they cannot disagree within this composable.

Take a list that is empty at first and later holds one item labelled GET with isSelected false. Today the working copy remains empty, so GET gets no row and DONE calls onSelect zero times. With the map, GET gets a row as soon as the new list arrives. Checking it stores true under that item, and DONE passes a copy of GET with isSelected true to onSelect, followed by onDone.

Now take GET and POST, both unselected, where the user checks GET and the caller then passes GET, POST and PUT. Today PUT never appears, and DONE reports two items. With the map, GET stays checked because the equal item still finds its entry, PUT appears unchecked, and DONE reports three items in list order. If the caller instead passes GET with isSelected already true, it is no longer equal to the stored key, so the caller's flag applies. That is sensible, since the caller has supplied newer information. An entry for a value that has left the list is harmless, because DONE only walks the current list.

The map lives in remember, so unconfirmed toggles do not survive recreation of the activity. Today the box might survive but the value behind it does not, so showing the caller's flags is the more honest result. Saving the map would need a saver for FilterItem, which goes beyond this fix. The function's KDoc speaks of a local copy of the list, so that wording has to change too.

A Compose UI test should start with an empty list, supply values, toggle one and press DONE, then check every reported item and its flag. Further cases should toggle a box on and off again, and extend the list after a toggle. Each should compare the visible box with the reported isSelected value.

@@ -198,8 +198,9 @@
 }
 
 /**
- * Checkbox list for operators that allow several values. Toggles change only a local copy of the
- * list. Nothing reaches onSelect until DONE is pressed.
+ * Checkbox list for operators that allow several values. Rows always come from the current list
+ * argument, and toggles are kept locally on top of it. Nothing reaches onSelect until DONE is
+ * pressed.
  */
 @Composable
 fun MultiSelectValueList(
@@ -211,10 +212,15 @@
     onDone: () -> Unit
 ) {
 
-    // Working copy whose isSelected flags change as boxes are toggled. It starts from the list
-    // passed on first composition.
-    val currentValueSelect = remember{
-        mutableStateOf(list)
+    // Check states changed by the user, stored under the list item they belong to. The list itself
+    // is not copied, so a new list argument is shown at once and toggles of equal items survive.
+    val toggledValues = remember {
+        mutableStateOf(emptyMap<FilterItem, Boolean>())
+    }
+
+    // An item that was never toggled keeps the isSelected flag it was passed with.
+    val isChecked = { item: FilterItem ->
+        toggledValues.value[item] ?: item.isSelected
     }
 
     Column(
@@ -254,29 +260,22 @@
                     .fillMaxWidth()
                     .padding(horizontal = 2.dp),
             ) {
-                // Rows are keyed by hash code, so toggling an item to a changed copy can also
-                // change that row's key.
-                items( currentValueSelect.value,
+                // Rows are keyed by the hash code of the item as it was passed in, so a toggle
+                // does not change that row's key.
+                items( list,
                     key = {
                         item -> item.hashCode()
                     }
                 ) { item ->
 
-                    val checkedState = rememberSaveable { mutableStateOf(item.isSelected) }
-
-                    // A toggle updates both the row's own check state and the matching entry in
-                    // the working copy. The entry is found by equality with the item this row was
-                    // built from.
+                    // The box has no state of its own. It reads the same check state that is
+                    // reported when DONE is pressed.
                     nrCheckboxWithText(
-                        checked = checkedState.value,
+                        checked = isChecked(item),
                         label = item.label.ifEmpty { "empty" },
                         labelStyle = TextStyle(fontSize = 15.sp, color = MaterialTheme.colorScheme.onBackground),
                         onCheckedChange = { check ->
-                            checkedState.value = check
-                            val updatedValues = currentValueSelect.value.map { it1 ->
-                                if(it1 == item) it1.copy(isSelected = check) else it1
-                            }
-                            currentValueSelect.value = updatedValues
+                            toggledValues.value = toggledValues.value + (item to check)
                         },
                     )
                 }
@@ -297,7 +296,8 @@
             TextButton(
                 onClick = {
                     // Selections are only reported once the user confirms
-                    currentValueSelect.value.forEach { onSelect(it) }
+                    list.map { it.copy(isSelected = isChecked(it)) }
+                        .forEach { onSelect(it) }
                     onDone()
                 },
             ) {
